The shortcut prompt can appear twice. When the activity is recreated while the prompt is open, for example on rotation, the restored prompt stays on screen and onCreate shows a second one over it. Answering both can record the choice twice and act through a destroyed activity. Only one prompt should ever be visible, and it should be tied to the current item.

On every onCreate, the item reads the "is_created" flag from the "ez_zone" preferences. While that flag is false, it builds a new ZoneDialogFragment and shows it with the fragment manager under the tag "confirm_dialog". It never asks the fragment manager whether a dialog with that tag already exists. When the activity is torn down and rebuilt while the prompt is open, the framework restores the old dialog fragment on its own. The flag is still false because nobody has answered, so onCreate adds a second dialog on top of it.

The restored dialog is the problem. Its listener was the ShortcutItem of the previous activity instance, or nothing, depending on how ZoneDialogFragment keeps it, which I still have to check. Either way, it is not the item that now owns mDialogFragment. Suppose the user answers the top dialog with the positive button. The flag is stored, a "created" ReportItem is inserted, and the top dialog is dismissed. The lower dialog is still there. A second answer then reaches a stale listener, probably one whose mContext is the destroyed activity, which inserts another report and may build a ShortcutActivity on a dead context.

Take one rotation with the prompt open. Today there are two "confirm_dialog" fragments, and two answers give two report rows, "created" then "dismissed" for example. With the fix, onCreate finds the restored fragment by its tag, dismisses it, and shows exactly one fresh dialog whose listener is the current item. One answer gives one report row and sets the flag. On a first launch, findFragmentByTag returns null and behaviour is unchanged.

Another approach is to keep the restored dialog and skip showing a new one. But then mDialogFragment would stay unassigned on this instance, and both click handlers call mDialogFragment.dismiss() and use mContext through the listener. A restored fragment whose listener points at the old item would keep sending clicks there. Rewiring the listener would need an API on ZoneDialogFragment that this class does not use today. Dismissing the leftover and showing a fresh one uses only DialogFragment and FragmentManager calls from the platform. It keeps the existing tag, and the handlers' assumption that mDialogFragment is the dialog on screen stays true.

For edge cases, the lookup sits inside the flag check. If the flag is already true, nothing is looked up or shown, as today. I check the found fragment with instanceof DialogFragment before casting, so an unrelated fragment that happens to share the tag is left alone rather than causing a ClassCastException. I fetch the fragment manager once and reuse it for both the lookup and show(). That needs imports for android.app.Fragment and android.app.FragmentManager. A test should recreate the activity with the prompt open and assert that exactly one fragment with the "confirm_dialog" tag is showing. It should also check that a single positive click inserts exactly one report and sets the flag.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,12 +73,20 @@
         boolean isShortcut = shortcutPrefs.getBoolean(IS_CREATED_PREF, false);
         // If the shortcut is already set up, don't do anything.
         if (isShortcut == false) {
+            // A prompt still open when the activity was recreated is restored by the fragment
+            // manager with a listener that is not this item, so it is removed before a fresh
+            // one is shown. Otherwise two prompts stack and each answer is handled again.
+            FragmentManager fragmentManager = getContext().getFragmentManager();
+            Fragment previous = fragmentManager.findFragmentByTag("confirm_dialog");
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismiss();
+            }
             // mDialogFragment is assigned only on this branch, and it is the fragment both click
             // handlers later dismiss.
             mDialogFragment = ZoneDialogFragment.newInstance(-1, R.string.shortcut_dialog_message,
             												 R.string.shortcut_positive, -1, R.string.shortcut_negative,
             												 this);
-            mDialogFragment.show(getContext().getFragmentManager(), "confirm_dialog");
+            mDialogFragment.show(fragmentManager, "confirm_dialog");
         }
     }
 
